In a non-default locale, a localizable field value whose stored name differs from its presentation can also be found by that untranslated name. But the name is indexed only as one whole string, while the presentation is indexed by each of its words. Someone who remembers only a later word of a multi-word original name therefore gets no match, although the same kind of input works for the translated text. Make the untranslated name findable by its words too, without giving a value a second entry for words its presentation already covers. Whole-name matching, default-locale behaviour and clean removal must stay as they are.

The installer fills a filter key tree with the words of each entity's presentation. On top of that, outside the default locale, add compares the stored name with the presentation ignoring case and, when they differ, stores one more entry whose key is the complete name. That is where the two halves part ways: the translated text goes in word by word, the raw name goes in as a single key. If the tree matches from the start of a key, which is probably the case, only the beginning of the raw name is of any use to someone typing.

Take a value named "Feature Request" and shown as "Neue Funktion". Today the extra entry sits under "Feature Request" alone, so "Request" leads nowhere, while "Funktion" works because the presentation is split. With the new behaviour the extra keys are "Feature Request", then "Feature" and "Request", assuming splitWords breaks at the space. If it hands back the rest of the text from each word instead, the first piece equals the whole name and is dropped as a repeat, and "Request" is still there. Either way the later word becomes reachable.

I use splitWords for the raw name because the presentation is already cut up by it, and a separate split on spaces would sooner or later disagree about punctuation. Each word arrives as a pair, and I take only the string. The number is probably a position used when offering suggestions; createUnsuggestableValue accepts just the entity, so there is nowhere to pass it. The whole name remains the first key unconditionally, which preserves what matches now whatever shape the split has.

Overlapping words need care. With the name "Bug Report" shown as "Bug Bericht", blindly indexing every raw word would put a second value for the same entity under "Bug". That is more than untidy: remove works with a key and a predicate built from the entity, and two entries under one key make the outcome depend on whether it drops one or all of them. So I collect the keys the presentation gives through getKey and skip any raw word among them, leaving "Bug Report" and "Report" as the extra keys. The comparison ignores case, in line with the existing test between name and presentation, and the same set also catches a word repeated within the name itself.

The condition is currently written out twice, once in add and once in remove, and the two must agree or entries are left behind. Adding a word loop to both copies would make that agreement harder to keep. I would rather have one private method that returns the extra keys, with both sides looping over it. It returns nothing in the default locale or when the name equals the presentation ignoring case, so those cases still end after the super call. A name that equals one presentation word but not the whole presentation still gets its whole-name entry, as it does today.

Subclasses will notice one thing: createUnsuggestableValue is now called once per extra key rather than at most once per add, so its comment has to say so. Nothing about its signature changes, and a method that simply builds a value from the entity should not care. The header comment speaks of a single extra entry and a repeated condition, so it needs correcting as well. Raw words can also make short input match more values than before, but that is what presentation words already do; how the parser ranks such matches still has to be checked.

A test should run in a non-default locale and pin the exact extra keys for both example names, including that "Bug" gets no raw-name entry. It should then remove the entity and find none of those keys left. Two further cases belong beside it: a name differing from its presentation only in case, and the default locale, each of which must produce no extra entry at all.

@@ -1,13 +1,19 @@
 /*
  * Indexes localizable field values in a filter key tree, using the words of each entity's
  * presentation text as keys. In a non-default locale, when the stored name differs from that
- * presentation ignoring case, the raw name is also indexed under the same tree key. Add and remove
- * test the same condition, so the extra entry is removed exactly when it was added.
+ * presentation ignoring case, the raw name is also indexed under the same tree key, as a whole and
+ * by each word that the presentation does not already cover. Add and remove take these extra keys
+ * from the same method, so both always follow the same rule.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.charisma.customfields.complex.common.LocalizableFieldImpl;
 import jetbrains.exodus.entitystore.Entity;
@@ -41,15 +47,39 @@
   protected void add(T entity) {
     super.add(entity);
 
-    // Example: a name "Bug" shown as "Fehler" in another locale also gets a "Bug" entry, so the
-    // untranslated name still matches.
-    if (!(LocalizationController.isDefaultLocale()) && !PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null).equalsIgnoreCase(((LocalizableFieldImpl) DnqUtils.getPersistentClassInstance(entity, "LocalizableField")).getPresentation(entity))) {
-      this.add(treeKey, PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null), createUnsuggestableValue(entity), plural);
+    // Example: a name "Feature Request" shown as "Neue Funktion" in another locale also gets entries
+    // for "Feature Request" and for its words, so the untranslated name still matches.
+    for (String key : getRawNameKeys(entity)) {
+      this.add(treeKey, key, createUnsuggestableValue(entity), plural);
     }
   }
 
   /**
-   * Subclasses supply the value stored for the raw-name entry in add.
+   * Keys of the raw-name entries: the whole name, then its words except those that the presentation
+   * is already indexed by. Empty when the raw name needs no entries of its own.
+   */
+  private List<String> getRawNameKeys(T entity) {
+    List<String> keys = new ArrayList<String>();
+    String name = PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null);
+    if (LocalizationController.isDefaultLocale() || name.equalsIgnoreCase(((LocalizableFieldImpl) DnqUtils.getPersistentClassInstance(entity, "LocalizableField")).getPresentation(entity))) {
+      return keys;
+    }
+    Set<String> indexed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Tuples._2<String, Integer> word : getKey(entity)) {
+      indexed.add(word._0());
+    }
+    keys.add(name);
+    indexed.add(name);
+    for (Tuples._2<String, Integer> word : splitWords(name, 0)) {
+      if (indexed.add(word._0())) {
+        keys.add(word._0());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Subclasses supply the value stored for a raw-name entry in add; called once for each such entry.
    */
   public abstract BaseFieldValue<T> createUnsuggestableValue(T entity);
 
@@ -57,8 +87,8 @@
   protected void remove(T entity) {
     super.remove(entity);
 
-    if (!(LocalizationController.isDefaultLocale()) && !PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null).equalsIgnoreCase(((LocalizableFieldImpl) DnqUtils.getPersistentClassInstance(entity, "LocalizableField")).getPresentation(entity))) {
-      remove(treeKey, PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null), createParamPredicate(entity), plural);
+    for (String key : getRawNameKeys(entity)) {
+      remove(treeKey, key, createParamPredicate(entity), plural);
     }
   }
 }
